The global checkbox in the search filter dialog does not always tell the truth. Ticking every row by hand before typing a search leaves it unticked, and so does opening with defaults that cover the whole list. After a search is typed and cleared, ticking the last row does tick it, but the next click on it selects again instead of deselecting. It can also be ticked when no row matches. It should be ticked exactly when at least one row is shown and every shown row is selected, and a click should always act on what it displays.

The global checkbox has two pieces of state: the tick on the widget and the `globalCheck` field, which decides whether a click selects or deselects. For the dialog to behave, the two have to agree with each other and with the rows on screen. At present several places set one or both by their own rule, and those rules differ.

The first cause is `filteredList`. Its comment says it stays empty until the search text first changes, yet the row tap handler treats it as the set of visible rows. When its size is 0 the handler unticks the box, whatever the selection is. So before any typing, tapping the rows one by one until all are ticked can never tick the global box.

The second cause is in the selecting half of the row tap handler. Its first two arms call `setChecked` but never assign `globalCheck`; only the counting arm does both. The deselecting half assigns both in every arm, so the omission looks like an oversight.

A concrete case shows the effect. Take three rows, DOC_NO, TASK_NAME and MAIL_SUBJECT, with the first two selected, and type something and clear it again. The text handler refills `filteredList` with all three rows, counts 2 matches against 3, unticks the box and sets `globalCheck` to false. Tapping MAIL_SUBJECT makes the selection three long, so the size comparison matches and the box is ticked, while `globalCheck` is still false. The next click takes the selecting branch, finds nothing to add, and ends with the box ticked again. The user clicked to clear everything and nothing visibly happened.

With the new lines the same tap ends in `refreshGlobalCheck`, which finds all three visible rows in the selection, ticks the box and sets `globalCheck` to true together. The next click therefore takes the deselecting branch, as the tick promised.

The opening state has its own rule. The constructor compares the size of the full list with the size of the `searchCriterionListtemp` parameter, which is the caller's preselection and not the dialog's own copy. If the caller passes no preselection and the full list holds only DOC_NO and MAIL_SUBJECT, count 0 probably selects both as defaults, but the comparison is 2 against 0 and the box opens unticked above two ticked rows. `AdvancedSearch` passes its criteria list and a separate selection list, so an empty preselection is a plausible way to open this dialog.

I could patch each spot: assign `globalCheck` in the two arms that forget it, compare against `this.searchCriterionListtemp` in the constructor, and add a special case for an empty `filteredList`. That would leave the same decision written out in several places, and that repetition is how they came to differ. One method that derives both values from the visible rows and the selection is smaller and leaves nothing to keep in step by hand.

For that method to be simple, `filteredList` has to mean the visible rows from the start. I seed it in `onCreate` from `searchCriterionListAll`, the snapshot taken there just before. The snapshot's old purpose, a size to compare with, disappears along with the comparisons, so seeding becomes its use and its comment has to say so. The seed copies entries into the existing list object, so the `filteredList.clear()` in the text handler cannot empty the caller's list.

The constructor then no longer needs to compute `globalCheck`. The checkbox does not exist until `onCreate` finds it, and `refreshGlobalCheck` runs there before the click listener is attached, so the field is right before any click can read it. Because it looks at the dialog's own selection, defaults count the same as a preselection from the caller.

An empty set of visible rows needs a definite answer, since "every row is selected" is trivially true of nothing. The text handler already unticks the box when nothing matches, but clicking the box in that state goes through the selecting branch, whose end ticks it unconditionally. With a query like "zzz" that matches no row, the box today goes from unticked to ticked above an empty list. Starting from `filteredList.size() > 0` leaves it unticked after such a click, and `globalCheck` stays false with it.

The end of the deselecting branch also changes from a fixed false to the shared rule. Normally the result is the same, because the visible rows have just been removed from the selection. If that branch deliberately keeps some rows, as it probably does for the order fields in `issue_attach_task` mode, and only those rows are visible, the box now stays ticked above ticked rows. I think that is the honest answer, since an unticked box would claim a deselection that did not take place.

The comparison itself stays as it is in these branches: field names ignoring case, plus equal range types. I put it in `containsCriterion` and let the select-all loop without search text use it too, so that whatever that loop considers already selected is exactly what the box considers selected. The loop still walks the full list in order and appends only missing entries, so the order handed back on OK is unaffected by it. The row deselect code matches on criteria id instead, and I leave that alone; whether two criteria can share a field name and range type under different ids still has to be checked against the data, but the box already went by field name before.

Cost is not a concern. Every tap and keystroke compares visible rows with selected ones, as the counting loops already do, and the new loop stops at the first unselected row. It also asks whether each visible row is selected, where the text handler tallies matching pairs, so an entry that occurs twice in the selection can no longer push the count past the number of rows and untick the box.

Tests should pin the state through clicks as well as through the tick. I would open the dialog with no typing, tap every row, expect a ticked box, click it and expect the rows to be cleared. I would repeat that after typing and clearing a query, open with defaults that cover the full list and expect a tick at once, and click the box with a query that matches nothing and expect it to stay unticked. A last case should untick one row of a fully selected list and check that the next click on the box selects it again.

@@ -54,8 +54,8 @@
      */
     List<SearchCriterion> searchCriterionList, searchCriterionListtemp;
     /**
-     * Snapshot of the reordered full list taken in onCreate; its size is compared with the
-     * filtered and selected counts to decide whether every criterion is ticked.
+     * Snapshot of the reordered full list taken in onCreate; it seeds filteredList, so that every
+     * criterion counts as visible until a search narrows the rows.
      */
     List<SearchCriterion> searchCriterionListAll;
     EditText txt_search_criteria_global_search;
@@ -68,8 +68,8 @@
     String query1 = "";
     String from;
     /**
-     * Rows matching the current search text, rebuilt in place on every text change and read by the
-     * row click handler; it stays empty until the text first changes.
+     * Rows currently visible: every criterion when the dialog opens, then those matching the search
+     * text, rebuilt in place on every text change. The global checkbox is decided from this list.
      */
     List<SearchCriterion> filteredList;
     CommonService commonService;
@@ -201,11 +201,7 @@
             // activity null.
             activity = (Activity) context;
 
-            // Here searchCriterionListtemp is the parameter, not the copy, so the global box
-            // starts checked only when the caller's preselection has as many entries as the full
-            // list; with no preselection that needs an empty full list.
-            if (searchCriterionList.size() == searchCriterionListtemp.size())
-                globalCheck = true;
+            // globalCheck is left for onCreate, which works it out together with the checkbox.
         } catch (Exception e) {
             Log.d("e", e.toString());
         }
@@ -256,10 +252,12 @@
             btn_cancel_search_criteria_dialog.setOnClickListener(this);
             btn_ok_search_criteria_dialog.setOnClickListener(this);
             commonService = new CommonService();
+            // Every row is visible until the user types, so the box can be decided by the same rule
+            // from the start. Default criteria count here just like the caller's preselection.
+            filteredList.addAll(searchCriterionListAll);
             // The box is set before its click listener is attached below, and setChecked does not
             // fire an OnClickListener in any case.
-            if (globalCheck)
-                check_search_criteria_global_search.setChecked(true);
+            refreshGlobalCheck();
 
             // A click has already toggled the box when this runs, so the handler decides by
             // globalCheck, the state before the click, and sets the box explicitly at the end of
@@ -365,10 +363,9 @@
 
                         }
 
-                        // setChecked(false) matches the toggle the click already made, and
-                        // globalCheck turns false so the next click selects.
-                        check_search_criteria_global_search.setChecked(false);
-                        globalCheck = false;
+                        // The box normally ends unchecked so that the next click selects; it stays
+                        // checked only when every visible row is one that was kept selected.
+                        refreshGlobalCheck();
                     } else {
 
                         // Select-all with no search text adds every full-list entry not already
@@ -377,20 +374,9 @@
 
                             for (int i = 0; i < searchCriterionList.size(); i++) {
 
-                                // index equals the selection's size only when no selected entry
-                                // matched, so each entry is added at most once; for example, a
-                                // full list A, B, C with A selected appends B and then C.
-                                int index = 0;
-                                for (int j = 0; j < searchCriterionListtemp.size(); j++) {
-
-                                    if ((searchCriterionList.get(i).getCriteriaFieldName().equalsIgnoreCase(searchCriterionListtemp.get(j).getCriteriaFieldName())) && (searchCriterionList.get(i).getRangeType().equals(searchCriterionListtemp.get(j).getRangeType()))) {
-
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                                if (index == searchCriterionListtemp.size()) {
+                                // Each entry is added at most once; for example, a full list
+                                // A, B, C with A selected appends B and then C.
+                                if (!containsCriterion(searchCriterionListtemp, searchCriterionList.get(i))) {
 
                                     searchCriterionListtemp.add(searchCriterionList.get(i));
 
@@ -438,10 +424,9 @@
 
                         }
 
-                        // The box ends checked and globalCheck true so that the next click
-                        // deselects.
-                        check_search_criteria_global_search.setChecked(true);
-                        globalCheck = true;
+                        // The box ends checked so that the next click deselects, unless no row is
+                        // visible, in which case there was nothing to select.
+                        refreshGlobalCheck();
                     }
 
                 }
@@ -475,43 +460,9 @@
                     }
                     Log.d("filterd", filteredList.size() + "");
                     Log.d("query", query);
-                    if (filteredList.size() == 0) {
-                        // The box is cleared, and globalCheck follows the box once it is set.
-                        check_search_criteria_global_search.setChecked(false);
-                    } else if ((filteredList.size() == searchCriterionListtemp.size()) && (filteredList.size() == searchCriterionListAll.size())) {
-                        check_search_criteria_global_search.setChecked(true);
-                    } else {
-
-                        // Check the global box only if every filtered entry is selected
-                        int count = 0;
-                        // count tallies matching selected-filtered pairs; for example, with
-                        // filtered rows Doc No and Doc Description and a selection of Doc No, Doc
-                        // Description and Task Name, count is 2, equal to the filtered size, so
-                        // the box is checked.
-                        for (int j = 0; j < searchCriterionListtemp.size(); j++) {
-
-                            for (int k = 0; k < filteredList.size(); k++) {
-                                if (filteredList.get(k).getCriteriaFieldName().equalsIgnoreCase(searchCriterionListtemp.get(j).getCriteriaFieldName()) && (filteredList.get(k).getRangeType().equals(searchCriterionListtemp.get(j).getRangeType()))) {
-
-                                    count++;
-                                }
-                            }
-                        }
-
-                        Log.d("count", count + "");
-                        if ((count == filteredList.size()) && filteredList.size() != 0) {
-
-                            check_search_criteria_global_search.setChecked(true);
-                        } else {
-                            check_search_criteria_global_search.setChecked(false);
-
-                        }
-
-                    }
-
-                    // globalCheck copies the box's final state so the next box click selects or
-                    // deselects for this filter.
-                    globalCheck = check_search_criteria_global_search.isChecked();
+                    // The box now speaks for the new set of visible rows, so the next box click
+                    // selects or deselects for this filter.
+                    refreshGlobalCheck();
                     // Each keystroke installs a new adapter over filteredList, rebinding all rows.
                     searchFilterAdapter = new SearchFilterAdapter(filteredList);
                     recycler_search_criteria_dialog.setAdapter(searchFilterAdapter);
@@ -585,6 +536,40 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Tells whether the list holds the given criterion; two criteria are the same when their field
+     * names match ignoring case and their range types are equal.
+     */
+    private boolean containsCriterion(List<SearchCriterion> criterionList, SearchCriterion criterion) {
+        for (int i = 0; i < criterionList.size(); i++) {
+            if (criterionList.get(i).getCriteriaFieldName().equalsIgnoreCase(criterion.getCriteriaFieldName()) && criterionList.get(i).getRangeType().equals(criterion.getRangeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the global checkbox and globalCheck together from the visible rows and the selection:
+     * both are true only when at least one row is visible and every visible row is selected. For
+     * example, three visible rows of which two are selected leave the box unchecked, while
+     * selected entries hidden by the search text make no difference. Every path that changes the
+     * selection or the visible rows ends here, so a click on the box always acts on the state it
+     * displays.
+     */
+    private void refreshGlobalCheck() {
+        boolean allSelected = filteredList.size() > 0;
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (!containsCriterion(searchCriterionListtemp, filteredList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        check_search_criteria_global_search.setChecked(allSelected);
+        globalCheck = allSelected;
+    }
 
     /**
      * Binds one row per entry of the list it is given, either the full list or a filtered one, and
@@ -658,42 +643,6 @@
                         if (!searchFilterholder.search_criteria_dialog_linear_row_check.isChecked()) {
 
                             searchCriterionListtemp.add(searchCriterionList1.get(position));
-                            // filteredList stays empty until the search text first changes, so
-                            // before any typing this branch always unchecks the box.
-                            if (filteredList.size() == 0) {
-                                check_search_criteria_global_search.setChecked(false);
-
-                            } else if ((filteredList.size() == searchCriterionListtemp.size()) && (filteredList.size() == searchCriterionListAll.size())) {
-                                check_search_criteria_global_search.setChecked(true);
-
-                            } else {
-
-                                // count is the number of filtered rows with at least one selected
-                                // match; the inner loop stops early on a match, leaving j below
-                                // the selection's size. For example, three filtered rows of which
-                                // two are selected give count 2, so the box is unchecked.
-                                int count = 0;
-                                for (int i = 0; i < filteredList.size(); i++) {
-
-                                    int j = 0;
-                                    for (j = 0; j < searchCriterionListtemp.size(); j++) {
-                                        if (searchCriterionListtemp.get(j).getCriteriaFieldName().equalsIgnoreCase(filteredList.get(i).getCriteriaFieldName()) && (searchCriterionListtemp.get(j).getRangeType().equals(filteredList.get(i).getRangeType()))) {
-                                            break;
-                                        }
-                                    }
-                                    if (j != searchCriterionListtemp.size()) {
-                                        count++;
-                                    }
-                                }
-
-                                if (filteredList.size() == count) {
-                                    check_search_criteria_global_search.setChecked(true);
-                                    globalCheck = true;
-                                } else {
-                                    check_search_criteria_global_search.setChecked(false);
-                                    globalCheck = false;
-                                }
-                            }
 
                         } else {
 
@@ -709,39 +658,10 @@
 
                             while (searchCriterionListtemp.remove(null)) ;
 
-                            // The same rule as on selection decides the box, and here globalCheck
-                            // is assigned alongside it.
-                            if (filteredList.size() == 0) {
-                                check_search_criteria_global_search.setChecked(false);
-                                globalCheck = false;
-                            } else if ((filteredList.size() == searchCriterionListtemp.size()) && (filteredList.size() == searchCriterionListAll.size())) {
-                                check_search_criteria_global_search.setChecked(true);
-                                globalCheck = true;
-                            } else {
-
-                                int count = 0;
-                                for (int i = 0; i < filteredList.size(); i++) {
-                                    int j = 0;
-                                    for (j = 0; j < searchCriterionListtemp.size(); j++) {
-                                        if (searchCriterionListtemp.get(j).getCriteriaFieldName().equalsIgnoreCase(filteredList.get(i).getCriteriaFieldName()) && (searchCriterionListtemp.get(j).getRangeType().equals(filteredList.get(i).getRangeType()))) {
-                                            break;
-                                        }
-                                    }
-                                    if (j != searchCriterionListtemp.size()) {
-                                        count++;
-                                    }
-                                }
-
-                                if (filteredList.size() == count) {
-                                    check_search_criteria_global_search.setChecked(true);
-                                    globalCheck = true;
-                                } else {
-                                    check_search_criteria_global_search.setChecked(false);
-                                    globalCheck = false;
-                                }
-                            }
-
                         }
+                        // Selecting the last open row checks the global box, and deselecting any
+                        // visible row unchecks it, whether or not a search was typed.
+                        refreshGlobalCheck();
                         // Rebinding all rows refreshes the checkmarks and backgrounds from the
                         // updated selection.
                         notifyDataSetChanged();
